The OpenNLP-to-shared-types converter mishandles several kinds of tag it can receive. If the POS class for a known tag cannot be constructed, the token is indexed with neither a POS nor a posString. If the class is not a POS at all, the whole process call fails. A tag with stray surrounding whitespace never matches the tag table. A missing tag is used as a lookup key as it stands. Every token should leave the converter with a usable POS and a cleanly stored tag, so downstream annotators never see a half-filled token.

The token loop reads the raw tag with token.getPosTag(), looks it up in AnnotatorUtil.posNameToClassMap, and takes one of two paths. A hit instantiates the class by reflection and sets both the POS and the posString. A miss builds an UnknownPOS whose posType is the raw tag, and sets the tag as posString too. After either path the token is added to the indexes. The happy paths are fine. The trouble is in the inputs that fall between them.

The first gap is already admitted in the comment inside the try block. setPos and setPosString both sit inside the try, and each catch only prints the stack trace. So a class without a public JCas constructor, or one whose constructor throws, still leaves the token indexed, but with no POS and no posString. That is worse than the unknown-tag path, because a consumer that trusts getPos() gets null for a tag the converter actually recognised.

The second gap is the cast. The result of newInstance is cast to POS, and ClassCastException is not among the caught exceptions. If the map ever holds a class that is not a POS subtype, the exception leaves process entirely. The whole CAS fails over one table entry. That is inconsistent with how the other reflection failures are treated.

The third gap is the tag string itself. OpenNLP tags are probably clean most of the time, but nothing here guarantees it. A tag of "NN " with a trailing space misses the map today. It becomes an UnknownPOS with posType "NN " and posString "NN ", even though the table almost certainly has NN. A null tag goes straight into posNameToClassMap.get. If that map is a HashMap, which is probably the case, get returns null. The token then takes the unknown branch with a null posType and the debug message "This POS is not in PENN tag set: null". If the map were ever a kind that rejects null keys, the lookup would throw instead. A blank tag fares no better: it becomes an UnknownPOS whose posType is just whitespace.

I want one rule for all of these: every token gets a non-null POS. A recognised tag gets its class. Anything else gets an UnknownPOS. The stored tag is trimmed. A tag that is missing or blank counts as no tag, not as an unknown tag with an odd spelling. For the reflection failure, the natural fallback is the same one the code already uses for unmapped tags: an UnknownPOS carrying the tag. A failed instantiation then looks exactly like an unmapped tag to consumers. The trace is still printed, so the broken table entry stays discoverable.

The try block itself suggests the alternative of building the UnknownPOS inside each catch. That would mean six or seven copies of the same three lines. Instead I keep the try narrow: it only assigns a local POS. After it, a single null check falls back to the unknown POS, and setPos and setPosString move out of the try so they run either way. ClassCastException joins the catch list in the same print-the-trace style as the others. Building an UnknownPOS with a posType now happens in two branches, so it goes into a small private static helper. The existing else branch uses it too and keeps its variable name, its debug message and its print to standard out unchanged. The helper skips setPosType when the tag is null.

For tag cleanup I add a second private helper. It returns the trimmed tag, or null when the tag is null or trims to nothing. The emptiness test uses length() after trim(), not a comparison with a literal. The lookup then becomes conditional: a null normalised tag never reaches posNameToClassMap.get, and c stays null. The branch after the hit is an else-if for the missing tag. It gives the token an UnknownPOS with no posType and sets no posString, with a debug message that gives the token's offsets, since there is no tag to print. The final else, for a present but unmapped tag, is unchanged apart from receiving the trimmed tag.

Two examples. For a token tagged "NN " today, the lookup of "NN " misses and the token ends up with UnknownPOS, posType "NN " and posString "NN ". With the new lines the tag becomes "NN", which probably hits the table: the token gets the NN class and posString "NN". Now take a tag "XYZ" mapped, say, to a class whose constructor throws. Today the token is indexed with getPos() and getPosString() both null. With the new lines it carries an UnknownPOS with posType "XYZ" and posString "XYZ", and the InvocationTargetException trace is still printed. A null tag today usually yields an UnknownPOS with a null posType and the "not in PENN tag set: null" message. Now it yields an UnknownPOS with no posType, no posString, and a message naming the token's span.

Some things a caller will notice. Stored posString values are trimmed. Reflection and cast failures no longer produce POS-less tokens or abort the call. Null or blank tags are reported differently on the debug stream. Sentence conversion is untouched. Tokens are still indexed whichever branch ran, so the comment about that stays true. Three comments do become false and need fixing. The one in the try block describes the old fallback. The file header says an unknown tag keeps the "raw" tag and says nothing about failed instantiation or missing tags. The comment in the else branch also says "raw tag", and the tag is now trimmed before it gets there.

The converter is already exercised through its descriptor in TypeConvertersTest. Tests there should cover four cases. A token with a padded known tag should end up with the mapped POS class and the trimmed posString. A token with a null tag, and one with a whitespace-only tag, should each have an UnknownPOS with a null posType and a null posString. An unmapped tag should still keep its text in both fields, trimmed. The reflection fallback is harder to reach from a descriptor-driven test, because it needs a bad entry in the shared map. I would probably check it separately, if the map can be modified in a test, and assert that the token's POS is an UnknownPOS with the tag as its posType.

No new imports are needed. UnknownPOS, POS and JCas are already imported, and the helpers use only those types and String methods.

@@ -1,10 +1,11 @@
 /*
  * Converts every OpenNLP Sentence and Token in a CAS into shared Sentence and POSToken annotations
  * with the same offsets, through the older JTextAnnotator process signature and with no
- * configuration. Sentences are handled first, then tokens. For each token, the tag string picks a
- * POS class from AnnotatorUtil.posNameToClassMap, and that class is instantiated by reflection. A
- * tag not found there becomes an UnknownPOS that keeps the raw tag. The OpenNLP annotations
- * themselves stay in the indexes.
+ * configuration. Sentences are handled first, then tokens. For each token, the tag string, trimmed of
+ * surrounding whitespace, picks a POS class from AnnotatorUtil.posNameToClassMap, and that class is
+ * instantiated by reflection. A tag not found there, or whose class cannot be instantiated as a POS,
+ * becomes an UnknownPOS that keeps the tag. A token with a null or blank tag gets an UnknownPOS
+ * with neither posType nor posString. The OpenNLP annotations themselves stay in the indexes.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
@@ -29,6 +30,32 @@
 public class OpenNLPTypesConverter extends JTextAnnotator_ImplBase {
 
 	private static final String COMPONENT_NAME = "TsujiiLab: Open NLP Types Converter";
+
+	/**
+	 * Trims surrounding whitespace from a tag; returns null when the tag is null or blank, so that
+	 * a missing tag is never looked up in the tag map.
+	 */
+	private static String normalizePosTag(String posTag) {
+		if (posTag == null){
+			return null;
+		}
+		String trimmed = posTag.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds an UnknownPOS that keeps the given tag as its posType; a null tag leaves posType unset.
+	 */
+	private static UnknownPOS createUnknownPOS(JCas jCas, String posStr) {
+		UnknownPOS unknownPos = new UnknownPOS(jCas);
+		if (posStr != null){
+			unknownPos.setPosType(posStr);
+		}
+		return unknownPos;
+	}
 	
 	@Override
 	public void process(JCas jCas, ResultSpecification resultSpecification)throws AnnotatorProcessException {
@@ -58,17 +85,18 @@
 				tok.setEnd(token.getEnd());
 				
 				// set posString
-				String posStr = token.getPosTag();
+				String posStr = normalizePosTag(token.getPosTag());
 				// Maps a tag string to its POS class: a tag present as a key yields its class, and
-				// an absent tag yields null and takes the UnknownPOS branch below.
-				Class c = AnnotatorUtil.posNameToClassMap.get(posStr);
+				// an absent tag yields null and takes the UnknownPOS branch below. A null or blank
+				// tag is not looked up at all.
+				Class c = (posStr == null) ? null : AnnotatorUtil.posNameToClassMap.get(posStr);
 				if (c != null){
+					POS pos = null;
 					try {
-						// Needs a public constructor that takes a JCas; if reflection fails, the
-						// trace is printed and the token is indexed with neither POS nor
-						// posString, because setPosString comes after setPos.
-						tok.setPos((POS)c.getConstructor(JCas.class).newInstance(jCas));
-						tok.setPosString(posStr);
+						// Needs a public constructor that takes a JCas and must yield a POS; if
+						// reflection fails, the trace is printed and the token falls back to an
+						// UnknownPOS that keeps the tag, as an unmapped tag would.
+						pos = (POS)c.getConstructor(JCas.class).newInstance(jCas);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (SecurityException e) {
@@ -81,13 +109,24 @@
 						e.printStackTrace();
 					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
+					} catch (ClassCastException e) {
+						e.printStackTrace();
 					}
+					if (pos == null){
+						if(D.d)System.err.println("Could not instantiate POS class for: " + posStr);
+						pos = createUnknownPOS(jCas, posStr);
+					}
+					tok.setPos(pos);
+					tok.setPosString(posStr);
+				}else if (posStr == null){
+					// No usable tag: the token still gets a POS, but no posType or posString.
+					if(D.d)System.err.println("Token without POS tag at " + token.getBegin() + "-" + token.getEnd());
+					tok.setPos(createUnknownPOS(jCas, null));
 				}else{
 					if(D.d)System.err.println("This POS is not in PENN tag set: " + posStr);
-					// The raw tag is kept in both posType and posString so it is not lost; for
+					// The trimmed tag is kept in both posType and posString so it is not lost; for
 					// example, tag XYZ gives an UnknownPOS whose posType is XYZ.
-					org.ixnomex.shared.label.penn.pos.UnknownPOS UnknownPos = new UnknownPOS(jCas);
-					UnknownPos.setPosType(posStr);
+					org.ixnomex.shared.label.penn.pos.UnknownPOS UnknownPos = createUnknownPOS(jCas, posStr);
 					
 					//set UnknownPOS
 					tok.setPos(UnknownPos);
